The adapter says it supports loading an ad now and showing it later, but that only works for fullscreen ads. In that mode a banner lands in its container as soon as it loads, and a later show() returns false. A native ad also goes straight on screen and never counts as waiting.

Make load-only mode hold for banner and native ads too. Nothing should appear in the container until show() is called, and show() should then display the ad and return true. Loading without load-only mode must look and report as it does today.

The adapter answers true from canLoadOnly for everything it loads, so a host is entitled to ask for any format in load-only mode and call show() when the moment suits it. In practice only the fullscreen formats keep that promise. Banners and native ads each break it in a different way, and both need repair before the answer is honest.

For banners the cause sits in the load callback. It adds the banner view to parentAdView and makes that container visible without looking at loadOnly. Only afterwards does handleAdLoaded check the mode, and by then its else branch can do no more than set hasAd to true. The ad that is supposedly waiting is already on screen.

The second half of the banner fault is in show(). Its own comment admits that a stored banner matches neither branch, so the method returns false and hasAd stays true. A host that trusts the return value concludes there was nothing to display, while the user has been looking at the banner since it arrived.

Native ads never take part in the mode at all. Their callback reports receipt first, then empties the container, inflates the layout, binds it through findADView and adds it, with no check of loadOnly anywhere. It does not set hasAd either, so on a fresh adapter show() falls out at its first test.

Take a load-only banner with an empty container whose visibility is GONE. Today, once the callback finishes, the container has one child and is VISIBLE, and show() returns false. With the new behaviour the container still has zero children and is still GONE after the load. The first show() returns true and leaves one child in a VISIBLE container, and a second show() returns false because hasAd has been cleared.

For a native ad, picture a container holding one placeholder child. At present the placeholder disappears on load and the ad replaces it, even with loadOnly true. Afterwards the placeholder stays put through the load, hasAd becomes true, and show() swaps the placeholder for the prepared view and returns true. That matters to a host that wants its placeholder kept until it decides otherwise.

I want the moment of attaching to live in one place per format. handleAdLoaded already detaches the banner view from any parent and adds it to bannerParent, which is exactly what show() needs, so that sequence moves into a small private method along with the visibility change. The load callback then only records the ad, its view and its parent. As a side benefit, the immediate path attaches the banner once, where it currently adds it, removes it and adds it again.

The detach step stays even though the callback no longer adds the view. The banner view is handed out by the SDK object, and a host may well have placed it somewhere itself while the ad was waiting. Adding a child that already has a parent throws IllegalStateException, so dropping the check would make show() fragile for the sake of one line.

For native ads I considered storing only the SDK object and inflating inside show(). That would mean keeping the load context around as well, and a bad layout id would surface late, in the middle of a host's show() call. Inflating and binding at load time keeps that work where it is now. The present code already calls findADView before the view joins its container, so registering a view that is not yet attached is nothing new. The wait before attachment is longer, though, and I should confirm on a device that the impression still arrives only once the view is shown.

The order of the receipt event needs care. Without load-only mode, fireOnAdReceived runs before the layout work today, and I keep that. In load-only mode it has to come last, after hasAd is set, because a listener may respond to receipt by calling show() immediately. Reporting first would make that call return false for an ad that is about to be ready. Routing native ads through handleAdLoaded would give one shared path, but it would move receipt after attachment for ordinary loads as well, so I leave them with their own branch.

show() keeps its current precedence: the interstitial and rewarded checks come first, then the banner, then the native ad. The new branches fire no shown event. A banner reports none from handleAdLoaded either, and a native ad has its own impression callback, so announcing it from show() would probably count it twice. I also leave the native container's visibility alone, since the current native path never changes it, whereas the banner path does and so must do it at show time.

Holding a prepared view creates a lifetime question, because the view carries the context it was inflated with. closeAdapter therefore drops the native ad, its view and its parent, and the banner's view and parent go along with the destroyed banner. The native references are cleared unconditionally: loadNativeAd nulls the ad before a new request, so a test on mPagNativeAd could miss an old view. A native view already on screen is not removed on close, which matches what happens now. If close comes before show(), neither new branch matches and the answer is false.

There is one visible consequence to accept. A host that loads a banner or native ad in load-only mode and never calls show() sees the ad today and will see nothing afterwards. That is the meaning of the mode and the point of the request, but whichever code drives the adapter should be checked to make sure it calls show() for these two formats and does so on the UI thread, since it now touches the view tree.

A test should pin the container's child count and the return value of show() for both formats, before and after the call, with loadOnly on. It should check that a second show() returns false, that calling show() from inside the receipt event works for a native ad, and that show() after closeAdapter returns false. With loadOnly off, it should confirm that the banner container ends up visible with the banner in it and that native receipt still precedes attachment. Several comments describe the old split between formats, including the ones on canLoadOnly and show(), and they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * from it and reads layout view ids from the adapter options. Each load method starts an
  * asynchronous SDK load, and its callback stores the ad in a field. handleAdLoaded then either
  * shows that ad at once or, in loadOnly mode, sets hasAd so that show() can display it later.
- * Native ads skip that step: the layout is inflated and filled by findADView, and closeAdapter
- * releases the stored ads.
+ * Native ads make the same choice in their own load callback, once the layout has been inflated
+ * and filled by findADView. closeAdapter releases the stored ads.
  */
 package com.mitetix.pangle;
 
@@ -69,11 +69,17 @@
     //멤버변수 시작
     private Activity baseActivity;
     /**
-     * Captured in the banner load callback so handleAdLoaded can reattach the banner view to this
-     * parent.
+     * Captured in the banner load callback so that handleAdLoaded or show() can attach the banner
+     * view to this parent.
      */
     private View bannerView;
     private ViewGroup bannerParent;
+    /**
+     * The inflated and bound native layout with the container it belongs in. In loadOnly mode the
+     * view waits here, outside the container, until show() attaches it.
+     */
+    private View nativeView;
+    private ViewGroup nativeParent;
     /**
      * Set only in loadOnly mode when a load succeeds; show() checks it and clears it before
      * displaying.
@@ -345,7 +351,8 @@
 
     @Override
     public boolean canLoadOnly() {
-        // Always reports true; handleAdLoaded and show() carry out the load-then-show mode.
+        // Always reports true; handleAdLoaded (for native ads, the load callback) keeps the ad
+        // back and show() displays it.
         return true;
     }
 
@@ -490,8 +497,8 @@
           }
         PAGBannerRequest request = new PAGBannerRequest( adSize );
 
-        // On success the callback stores the ad, its view and the parent, adds the view and shows
-        // the parent. It sends clicks to fireOnAdClick and then calls handleAdLoaded.
+        // On success the callback only stores the ad, its view and the parent. It sends clicks to
+        // fireOnAdClick and then calls handleAdLoaded, which decides whether to attach the view.
         PAGBannerAd.loadAd(adunitId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded( PAGBannerAd pagBannerAd ) {
@@ -499,12 +506,6 @@
                 adView = pagBannerAd;
                 bannerView = pagBannerAd.getBannerView();
                 bannerParent = parentAdView;
-
-                if(adView != null)
-                {
-                    parentAdView.addView(adView.getBannerView());
-                    parentAdView.setVisibility(View.VISIBLE);
-                }
 
                     pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
                         @Override
@@ -603,24 +604,30 @@
             @Override
             public void onAdLoaded(PAGNativeAd pagNativeAd) {
                 AdMixerLog.d("Pangle native onAdLoaded");
-                // Native ads report receipt directly and never go through handleAdLoaded, so
-                // loadOnly does not apply to them.
-                fireOnAdReceived();
+                // Native ads never go through handleAdLoaded. When the ad is shown at once,
+                // receipt is reported before the layout work starts.
+                if (loadOnly == false) {
+                    fireOnAdReceived();
+                }
 
                 mPagNativeAd = pagNativeAd;
-
-                // Earlier contents are removed so the container holds only the new native view.
-                parentAdView.removeAllViews();
+                nativeParent = parentAdView;
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflating with a null root ignores the layout root's own LayoutParams. If
                 // mNativeLayout was never set, resource id 0 makes inflate throw
                 // Resources.NotFoundException.
-                View nativeView = inflater.inflate(mNativeLayout, null);
+                nativeView = inflater.inflate(mNativeLayout, null);
 
                 findADView(mPagNativeAd, nativeView);
 
-                parentAdView.addView(nativeView);
+                if (loadOnly == false) {
+                    attachNativeView();
+                } else {
+                    // Receipt comes last here, because its listener may call show() right away.
+                    hasAd = true;
+                    fireOnAdReceived();
+                }
             }
 
             @Override
@@ -701,11 +708,7 @@
         if (adView != null) {
             if (loadOnly == false) {
                 AdMixerLog.d("Pangle interstitial show");
-                // The banner view was already added in the load callback; detaching it first
-                // avoids the IllegalStateException thrown when adding a child that has a parent.
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                if (parent != null) parent.removeView(bannerView);
-                bannerParent.addView(bannerView);
+                attachBannerView();
 
             } else {
                 hasAd = true;
@@ -743,7 +746,15 @@
             AdMixerLog.d("Pangle close banner");
             adView.destroy();
             adView = null;
-        }
+            bannerView = null;
+            bannerParent = null;
+        }
+
+        // A native view that is already on screen stays in its container; only the references are
+        // dropped, so a view that was never shown does not keep its context alive.
+        mPagNativeAd = null;
+        nativeView = null;
+        nativeParent = null;
 
         if (loadedAd != null) {
             AdMixerLog.d("Pangle close interstitial");
@@ -767,15 +778,14 @@
             return null;
     }
 
-    //loadOnly 로 받아둔 전면/보상형 광고를 보여준다.
+    //loadOnly 로 받아둔 전면/보상형/배너/네이티브 광고를 보여준다.
     @Override
     public boolean show() {
         // Without a stored loadOnly ad this returns false at once.
         if(!hasAd) return false;
 
-        // An interstitial is chosen before a rewarded ad. hasAd is cleared first, so a repeated
-        // call returns false until another load. A banner stored in loadOnly mode matches neither
-        // branch: show() returns false and hasAd stays true.
+        // An interstitial is chosen before a rewarded ad, then a banner, then a native ad. hasAd
+        // is cleared first, so a repeated call returns false until another load.
         if (this.loadedAd != null) {
             AdMixerLog.e("Pangle interstitial show");
             hasAd = false;
@@ -792,6 +802,42 @@
             return true;
         }
 
+        // No shown event is fired for the two in-layout formats: a banner has none, and a native
+        // ad reports its own impression.
+        if (this.adView != null) {
+            AdMixerLog.d("Pangle banner show");
+            hasAd = false;
+            attachBannerView();
+            return true;
+        }
+
+        if (this.mPagNativeAd != null) {
+            AdMixerLog.d("Pangle native show");
+            hasAd = false;
+            attachNativeView();
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Puts the stored banner view into its container and makes the container visible. The view is
+     * detached first, since adding a child that already has a parent throws IllegalStateException.
+     */
+    private void attachBannerView() {
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) parent.removeView(bannerView);
+        bannerParent.addView(bannerView);
+        bannerParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the prepared native view into its container. Earlier contents are removed so the
+     * container holds only the new native view.
+     */
+    private void attachNativeView() {
+        nativeParent.removeAllViews();
+        nativeParent.addView(nativeView);
+    }
 }
